The chosen-photo bar can only lose an item when its own remove control is tapped, or when everything is wiped at once. Other code therefore cannot take one photo out of the bar, for example when the user unticks it in the grid. It also cannot ask whether a photo is already in the bar, or restore a whole selection in one go. On top of that, adding a photo at the limit fails silently, so callers have to count first. The bar should support all of this and keep its list and its row of cells in step.

The bar keeps two parallel structures, the `items` list and the `strip` of cells. Everything depends on item i pairing with strip child i. Today only three paths change them. `addItem` appends to both. The click handler on a cell's remove control looks up the cell's index and removes at that index from both. `clearItems` empties both. No public method removes a single item, so the only way to drop one photo from the bar is for the user to tap its cell. A caller that keeps its own notion of selection, such as a grid where a photo can be unticked, has to fall back on `clearItems` and re-add the rest, or simply leave the bar out of sync.

The same gap shows up elsewhere. There is no cheap way to ask whether a given photo is already held; `getMediaItem` builds a full copy of the list just to search it. There is no way to put a known selection back in one call. `addItem` returns nothing when it refuses an item at `max`, so the activity checks `getItemCount() >= maxPhotoCount` on its own before calling. The comment in `addItem` spells this out: with max 9 and nine items held, a tenth call returns, "adding nothing and telling no one".

I want four things. First, a public way to remove one item without a tap. Second, a membership test. Third, a bulk replace that respects `max`. Fourth, `addItem` should report whether it took the item. None of these should change what existing callers get.

The key design point is keeping the pairing invariant in one place. Right now the removal logic, `strip.removeViewAt(index)` followed by `items.remove(index)`, is written inline in the click handler. If I add a second removal path by copying those two lines, the invariant lives in two places. So I pull them into a private `removeAt(int index)` that removes the strip child and the list entry together. Both the click handler and the new public removal then go through it. In the same way, the body of `addItem` after the max check moves into a private `appendCell(item)`. That method adds to `items` and inflates, binds and appends the cell, so the bulk replace can reuse it without duplicating the Glide and click-listener wiring. The posted `fullScroll(FOCUS_RIGHT)` moves into a private `scrollToEnd()`. This lets a bulk replace scroll once at the end instead of posting one runnable per item.

The public removal, `removeItem(ImageMediaItem)`, finds the index with `items.indexOf(item)`, calls `removeAt`, and returns whether anything was found. `indexOf` goes through `equals`. Unless `ImageMediaItem` overrides it, that probably means identity, which is what a grid holding the same objects would pass anyway. I deliberately do not call `onSelectedItemRemoved` from this path. The interface documentation says that callback comes only after a cell's remove control has taken the item out, and I want that to stay true. The activity's handler for it probably re-reads `getMediaItem()` and updates the grid and the counter. If the grid itself asked for the removal, a callback back into the grid would at best be redundant and at worst loop. That matches `clearItems`, which `release` already notes tells the listener of none of the items it drops.

The click handler keeps looking up its index at click time. It now uses `removeAt` and then notifies the listener exactly as before, so a user tap behaves as it does today. There is one subtlety. A cell taken out by `removeItem` or `setItems` is no longer in the strip, so if its remove control somehow fires late, `indexOfChild` returns -1 and the handler returns early. The existing guard already covers this. I only widen its comment, which currently names `clearItems` as the example.

`containsItem` is simply `items.indexOf(item) >= 0`. It spares callers the copy that `getMediaItem` makes.

`setItems(List<ImageMediaItem>)` first calls `clearItems`. It then walks the given list in order and calls `appendCell` until the held count reaches `max`, and it returns how many it took. It scrolls to the end once if it took any. For example, with max 9 and a list of twelve photos, the present code needs a `clearItems` call and twelve `addItem` calls; the last three return silently and the caller learns nothing. The new call takes the first nine, returns 9, and posts one scroll. With max 9 and a list of four, it returns 4, and the strip shows those four in the list's order. Passing an empty list leaves the bar empty, returns 0 and posts no scroll. If `max` has been set to 0 or below, the `items.size() >= max` check stops the loop before the first item, so nothing is taken. That is the same rule `addItem` applies.

`addItem` changes from `void` to `boolean`. It returns `false` at the existing `items.size() >= max` check and `true` after appending and scrolling. Every existing call site uses it as a statement, as in `chooseBar.addItem(image);`, so those still compile and behave the same. The activity's own pre-check keeps working; it just becomes optional. The order inside `addItem` stays as it is today: list entry and cell appended, then the scroll posted.

`setMax` keeps its semantics. Lowering it still drops nothing already held. Its comment now says that later `addItem` calls return `false` while the count is at or above it, and that `setItems` stops taking items once the count reaches it. The file's header comment, which lists the paths that change both structures, gains `removeItem` and `setItems` so it stays an accurate summary of the invariant.

I considered making `addItem` skip duplicates while I was here. Today, adding the same item twice gives two cells. A caller might rely on that, or at least would see a difference, and the task is not about duplicates, so I leave it. I also considered giving the bulk replace a notify flag, but nothing today wants per-item callbacks for a wholesale replace. Adding one would muddy the rule that `onSelectedItemRemoved` means a user tap.

Pending scroll runnables from earlier `addItem` calls may still run after a `setItems`. They call `fullScroll(FOCUS_RIGHT)` on the same scroll view, which ends up where the final scroll puts it anyway, so that is harmless.

A test should pin down several things. After `removeItem` on the middle of three items, `getItemCount` is 2, `getMediaItem` holds the first and third in order, and the strip has two children, the remaining cells. The listener's `onSelectedItemRemoved` is not called. `removeItem` on an item not held returns `false` and changes nothing. Tapping the remove control of the last cell afterwards still removes the right item and notifies the listener with it. `setItems` with max 9 and twelve items returns 9 and leaves exactly the first nine. `addItem` at the limit returns `false`, and below it returns `true`. `containsItem` tracks each of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chosen items and a horizontal row of cells in step, one cell per item at the
  * same index, so a cell's place in the row is also its item's index in the list. addItem appends
- * to both, a cell's remove control takes its item out of both and tells the listener, and
+ * to both, a cell's remove control takes its item out of both and tells the listener, removeItem
+ * takes one out of both without telling it, setItems replaces the contents of both, and
  * clearItems or release empties both. The listener is told of a confirm with the Uris, each built
  * from the item's Uri or else from its file path, and with a copy of the items.
  */
@@ -71,22 +72,32 @@
     }
 
     /**
-     * Lowering max drops no items already held; it only makes later addItem calls return while the
-     * count is at or above it.
+     * Lowering max drops no items already held; it only makes later addItem calls return false while
+     * the count is at or above it, and makes setItems stop taking items once the count reaches it.
      */
     public void setMax(int max) {
         this.max = max;
     }
 
     /**
-     * Appends the photo to the strip unless it already holds max photos.
-     */
-    public void addItem(final ImageMediaItem item) {
-        // Example: with max 9 and nine items held, a tenth call returns here, adding nothing and
-        // telling no one.
+     * Appends the photo to the strip unless it already holds max photos, and says whether it did.
+     */
+    public boolean addItem(final ImageMediaItem item) {
+        // Example: with max 9 and nine items held, a tenth call returns false here, adding nothing
+        // and telling the listener nothing.
         if (items.size() >= max) {
-            return;
-        }
+            return false;
+        }
+        appendCell(item);
+        scrollToEnd();
+        return true;
+    }
+
+    /**
+     * Adds the item to the end of the list and its cell to the end of the strip, so both land at
+     * the same index. Does not scroll.
+     */
+    private void appendCell(final ImageMediaItem item) {
         items.add(item);
         final View cell = LayoutInflater.from(getContext()).inflate(R.layout.ps_choose_item, strip, false);
         Glide.with(getContext()).load(item.getImageSource()).apply(new RequestOptions().centerCrop())
@@ -95,20 +106,32 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time, not captured, because earlier removals
-                // shift it; -1 means the cell has already left the strip, as after clearItems.
+                // shift it; -1 means the cell has already left the strip, as after clearItems,
+                // removeItem or setItems.
                 int index = strip.indexOfChild(cell);
                 if (index < 0) {
                     return;
                 }
-                strip.removeViewAt(index);
-                items.remove(index);
+                removeAt(index);
                 if (listener != null) {
                     listener.onSelectedItemRemoved(item);
                 }
             }
         });
         strip.addView(cell);
-        // Posted so the scroll runs after the new cell has been laid out and its width counts.
+    }
+
+    /**
+     * Takes the strip child and the item at the same index out together, the one place where the
+     * two are shortened, so they stay in step.
+     */
+    private ImageMediaItem removeAt(int index) {
+        strip.removeViewAt(index);
+        return items.remove(index);
+    }
+
+    private void scrollToEnd() {
+        // Posted so the scroll runs after the new cells have been laid out and their widths count.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +148,47 @@
         return new ArrayList<>(items);
     }
 
+    public boolean containsItem(ImageMediaItem item) {
+        return items.indexOf(item) >= 0;
+    }
+
+    /**
+     * Takes the first held item equal to the given one out of the list and the strip, and says
+     * whether one was found. Unlike a cell's remove control, this tells the listener nothing.
+     */
+    public boolean removeItem(ImageMediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void clearItems() {
         items.clear();
         strip.removeAllViews();
+    }
+
+    /**
+     * Replaces everything held with the given items, in their order, taking them only until the
+     * count reaches max, and returns how many were taken. Like clearItems, it tells the listener
+     * nothing.
+     */
+    public int setItems(List<ImageMediaItem> newItems) {
+        clearItems();
+        int added = 0;
+        for (ImageMediaItem item : newItems) {
+            if (items.size() >= max) {
+                break;
+            }
+            appendCell(item);
+            added++;
+        }
+        if (added > 0) {
+            scrollToEnd();
+        }
+        return added;
     }
 
     /** The chosen photos' Uris, in the order they were chosen. */
